Every colour filter in the border list can only be applied at full strength. Sepia, negative, the channel swaps and the others are all-or-nothing, so the editor cannot offer a gentler version, such as a half-strength sepia or a slightly warmer image, without adding a new entry for each one. We need a way to get any of the existing filters at a chosen intensity. 0 should leave the image untouched, 1 should give today's filter, and values in between should blend smoothly. The existing list and the way it is used today must keep working exactly as they do now.

Today getFilters builds nineteen ColorMatrixColorFilter objects once and hands back the same list. The private helpers matrix, scale, contrast and saturation all end up wrapping a ColorMatrix straight into a filter. The editor picks entry clickPos - 1 and passes it to changeToGray, which draws the bitmap through it. Once a matrix is wrapped it is gone, and the file keeps nothing it could rescale. The only strength on offer is the one written into the table.

A colour matrix filter is linear, so a partial filter is simple. For strength t, mix the identity matrix with the full matrix element by element: identity + t * (full - identity). At t = 0 that is the identity, and at t = 1 it is the original. For the saturation entries this gives exactly the same result as calling setSaturation with 1 + t * (s - 1), because setSaturation is linear in its argument. So the black-and-white entry at half strength gives the same matrix as the "faded" entry. Contrast keeps its own form as well. Entry contrast(1.5f) at t = 0.5 gives a diagonal of 1.25 and an offset of 128 * (1 - 1.25) = -32, which is what contrast(1.25f) would build. The blend therefore gives sensible results across the whole table.

To do this I need each entry's ColorMatrix. One option is to change the helpers to return ColorMatrix and rebuild the table from a list of matrices. That would touch every line of the table for no visible gain. Instead I add a second private static list, matrices. matrix and saturation, the only two places that actually create a filter, go through a small remember helper. It appends the ColorMatrix to matrices and returns the filter as before. Both lists are filled in the same calls, so entry i of matrices always belongs to entry i of filters. getFilters sets up matrices next to filters, so the lazy-build logic stays in one place.

I considered drawing the original bitmap and then drawing the filtered one over it with a reduced Paint alpha. That only blends correctly for opaque pixels. On semi-transparent pixels, source-over compositing changes the resulting alpha. Blending the matrices keeps the alpha row as identity, so transparency is still passed through unchanged, as the matrix helper's comment promises.

The new public getFilter(index, strength) first calls getFilters, which guarantees both lists exist. For strength 1 or more it returns the shared cached filter itself, so full strength costs nothing and behaves as it does now. Below that it clamps the strength to 0 and blends. I write the clamp as strength > 0f ? strength : 0f so that NaN falls to 0, which leaves the image unchanged, instead of spreading NaN through the matrix. The result is a fresh ColorMatrixColorFilter each time. The ColorMatrix array constructor copies the blended array, and getArray on the stored matrix is only read, so the cached matrices are never mutated. An index out of range throws the same IndexOutOfBoundsException from either list.

Here are two worked values. Sepia today has a red row of 0.393, 0.769, 0.189. At strength 0.5 that row becomes 0.6965, 0.3845, 0.0945, halfway back to the identity row 1, 0, 0. The negative entry today maps a red of 200 to 55. At strength 0.5 its diagonal becomes 1 + 0.5 * (-2) = 0 and its offset 127.5, so every channel becomes 127.5. That flat mid-grey is the exact midpoint between an image and its negative, and it is worth knowing before exposing a slider on that entry. The bright entry at 0.5 simply adds 20 instead of 40.

Nothing that callers use changes. getFilters still returns the same list, in the same order, with the same filters. changeToGray is untouched and accepts the blended filter like any other. The existing editor call keeps working without modification.

A test should check four things. Strength 1 returns the very instance found in getFilters. Strength 0 and a negative strength both yield an identity matrix. The blended array for sepia at 0.5 matches the values above. The list of matrices has the same size as the list of filters, which is 19, so the parallel indexing cannot drift if someone adds an entry without going through the helpers.

@@ -27,9 +27,16 @@
      */
     private static List<ColorMatrixColorFilter> filters;
 
+    /**
+     * The matrix behind each entry of filters, at the same index. Filled alongside filters so that
+     * a filter can also be applied at partial strength.
+     */
+    private static List<ColorMatrix> matrices;
+
     public static List<ColorMatrixColorFilter> getFilters() {
         if (filters == null) {
             filters = new ArrayList<>();
+            matrices = new ArrayList<>();
             filters.add(saturation(0f));                                  // black and white
             filters.add(matrix(0.393f, 0.769f, 0.189f, 0.349f, 0.686f, 0.168f,
                     0.272f, 0.534f, 0.131f, 0));                          // sepia
@@ -63,6 +70,27 @@
     }
 
     /**
+     * Returns entry index of getFilters() applied at the given strength: 0 leaves colours
+     * unchanged, 1 or more is the full filter (the shared instance), and values in between blend
+     * linearly from the identity matrix towards the filter's matrix. Negative or NaN strengths
+     * count as 0.
+     */
+    public static ColorMatrixColorFilter getFilter(int index, float strength) {
+        List<ColorMatrixColorFilter> all = getFilters();
+        if (strength >= 1f) {
+            return all.get(index);
+        }
+        float t = strength > 0f ? strength : 0f;
+        float[] full = matrices.get(index).getArray();
+        float[] identity = new ColorMatrix().getArray();
+        float[] mixed = new float[identity.length];
+        for (int i = 0; i < mixed.length; i++) {
+            mixed[i] = identity[i] + t * (full[i] - identity[i]);
+        }
+        return new ColorMatrixColorFilter(new ColorMatrix(mixed));
+    }
+
+    /**
      * Draws the bitmap through the filter into a new bitmap of the same size.
      */
     public static Bitmap changeToGray(Bitmap bitmap, ColorMatrixColorFilter filter) {
@@ -81,7 +109,7 @@
                                                  float br, float bg, float bb, float offset) {
         // Row-major 4x5 layout: each row computes one output channel as a weighted sum of R, G, B
         // and A plus the last column. The alpha row is identity, so transparency is kept.
-        return new ColorMatrixColorFilter(new ColorMatrix(new float[]{
+        return remember(new ColorMatrix(new float[]{
                 rr, rg, rb, 0, offset,
                 gr, gg, gb, 0, offset,
                 br, bg, bb, 0, offset,
@@ -101,6 +129,13 @@
         // A saturation of 0 gives grey, 1 leaves colours unchanged, and values above 1 strengthen
         // them.
         cm.setSaturation(s);
+        return remember(cm);
+    }
+
+    // Records the matrix behind each filter while getFilters builds its list, so that entry i of
+    // matrices always belongs to entry i of filters.
+    private static ColorMatrixColorFilter remember(ColorMatrix cm) {
+        matrices.add(cm);
         return new ColorMatrixColorFilter(cm);
     }
 }
